The settings tests repeat the same few steps and checks in slightly different spellings. Opening the settings screen for a signed-in user is written out twice. The level switch in the local session is checked four times, sometimes with assertTrue and sometimes with assertFalse. The backend's showLevel value is checked twice by matching a hand-written JSON fragment. This makes the tests harder to read, and a failed boolean assertion says nothing about which value was expected. Each of these steps and checks should be written once and read the same way everywhere, with no check dropped or weakened.

Three of the tests in this class follow much the same pattern. Each signs in a new user, opens settings from the drawer, flips the level switch, leaves the screen in some way, and then checks the stored switch, sometimes against what the backend holds. The pattern is spelled out by hand each time. `drawer(signIn(login, PASSWORD), R.id.nav_settings)` appears in `settingsWithLevelOff` and again in `setupAssistantRelaunched`. `Session.getInstance(settings).isLevelShown()` is wrapped in `assertFalse` twice and in `assertTrue` twice. `getFromStandIn("api/user/settings").contains(...)` is written twice, once with `"\"showLevel\":false"` and once with `"\"showLevel\":true"`.

This has two costs. The first is readability. To see what a test expects, you have to read past the session lookup and check whether the wrapper is assertTrue or assertFalse. The expected value is the important part, and it hides in the method name. The second is diagnostics. When `assertFalse(Session.getInstance(settings).isLevelShown())` fails, JUnit reports only an AssertionError with no message. It does not say whether the switch was expected on or off.

I plan three small private helpers beside `settingsWithLevelOff`, since they belong to the same flow. `openSettings(login)` signs in and opens settings from the drawer and returns the activity. `assertLevelShown(activity, expected)` calls `assertEquals(expected, Session.getInstance(activity).isLevelShown())`. `assertBackendShowsLevel(expected)` asserts that the settings response contains `"\"showLevel\":" + expected`.

Using assertEquals with an explicit expected boolean is stricter in its reporting and no looser in what it accepts. It passes exactly when the old assertTrue or assertFalse passed. It fails exactly when they failed, but now prints expected:<false> but was:<true>.

For the backend check, string concatenation gives exactly the old literals. With expected false, `"\"showLevel\":" + false` is `"showLevel":false`, the same text `changesSentOnLeaving` checks today. With true it is `"showLevel":true`, the same as in `discardRestoresTheSwitches`. The match is still a substring match on the same endpoint, so the strictness is unchanged. I declare the helper `throws Exception` because every test that calls `getFromStandIn` already declares it, so it probably throws a checked exception.

I considered going further. One option is a general session accessor that also covers `getImportSessionsFeatureIsEnabled` and `getTrajectoryLimit`. Another is a helper that leaves the screen and answers the dialog. I am not doing either. The import-sessions and trajectory checks each occur in only one test, so wrapping them removes little duplication. The two ways of leaving, `drawer(settings, R.id.nav_stats)` and `host.back()`, are the very thing the tests differ on, and they read best inline next to the `press` that answers the dialog. Hiding them would blur what each test is about. `assertLevelShown` can be static because it only uses `Session.getInstance`. `openSettings` and `assertBackendShowsLevel` use the inherited `drawer`, `signIn` and `getFromStandIn`, so they stay instance methods.

The affected places are the following.
- `settingsWithLevelOff` now calls `openSettings` and `assertLevelShown(settings, false)`, with the new helpers after it.
- `changesSentOnLeaving` uses the backend check with false, then the local check with false.
- `discardRestoresTheSwitches` uses the local check with true and the backend check with true. It keeps its inline `assertFalse` on the import-sessions flag.
- `refusedSaveRestoresTheSwitches` ends with `assertLevelShown(settings, true)`.
- `setupAssistantRelaunched` opens the screen through `openSettings(newUser())`.

The order of the assertions in each test stays as it is. This matters for `discardRestoresTheSwitches`, where the local checks come before the backend read. The imports of `Session`, `assertTrue` and `assertFalse` are all still used, and `assertEquals` is already imported.

The comments stay accurate. The header still describes `settingsWithLevelOff` as tapping the switch and checking that Session stores it off. The comment in the refused-save test still says the switch must be back on, which `assertLevelShown(settings, true)` checks. No test gains or loses an assertion, and no value compared against the backend changes. The JSON fragment is built from the same characters as before, so nothing about the settings format the server returns is assumed differently.

@@ -26,10 +26,25 @@
      * sent yet.
      */
     private Activity settingsWithLevelOff(String login) {
-        Activity settings = drawer(signIn(login, PASSWORD), R.id.nav_settings);
+        Activity settings = openSettings(login);
         clickText(settings, settings.getString(R.string.pref_show_level));
-        assertFalse(Session.getInstance(settings).isLevelShown());
+        assertLevelShown(settings, false);
         return settings;
+    }
+
+    /** Signs the user in and opens the settings screen from the drawer. */
+    private Activity openSettings(String login) {
+        return drawer(signIn(login, PASSWORD), R.id.nav_settings);
+    }
+
+    /** Checks the level switch as Session stores it on this device. */
+    private static void assertLevelShown(Activity activity, boolean expected) {
+        assertEquals(expected, Session.getInstance(activity).isLevelShown());
+    }
+
+    /** Checks the showLevel value in the settings the backend returns for the user. */
+    private void assertBackendShowsLevel(boolean expected) throws Exception {
+        assertTrue(getFromStandIn("api/user/settings").contains("\"showLevel\":" + expected));
     }
 
     @Test
@@ -39,8 +54,8 @@
         // so the backend then holds showLevel false.
         drawer(settings, R.id.nav_stats);
         press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(getFromStandIn("api/user/settings").contains("\"showLevel\":false"));
-        assertFalse(Session.getInstance(settings).isLevelShown());
+        assertBackendShowsLevel(false);
+        assertLevelShown(settings, false);
     }
 
     @Test
@@ -52,9 +67,9 @@
         // showLevel true.
         host.back();
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(Session.getInstance(settings).isLevelShown());
+        assertLevelShown(settings, true);
         assertFalse(Session.getInstance(settings).getImportSessionsFeatureIsEnabled());
-        assertTrue(getFromStandIn("api/user/settings").contains("\"showLevel\":true"));
+        assertBackendShowsLevel(true);
     }
 
     @Test
@@ -66,12 +81,12 @@
         backend.expireSessions(email);
         host.back();
         press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(Session.getInstance(settings).isLevelShown());
+        assertLevelShown(settings, true);
     }
 
     @Test
     public void setupAssistantRelaunched() throws Exception {
-        Activity settings = drawer(signIn(newUser(), PASSWORD), R.id.nav_settings);
+        Activity settings = openSettings(newUser());
         // A new user's trajectory duration is one of the choices ("2.7 s" selected).
         assertEquals("2.7", Session.getInstance(settings).getTrajectoryLimit());
         // The setup assistant button opens SetupWizardActivity again.
